Saving a template or a result over an existing file destroys the old content before the new text is safely written. If the disk fills up or the server stops midway, an empty or cut-off XML document is left under the real name, and the earlier version is gone. Anyone reading the file during a save can also get half a document.

A failed save should leave the previous file as it was and still raise an IOException. Readers should find either the old document or the new one. A save whose directory cannot be made should say so.

saveTemplate opens a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so the old document is gone before a single byte of the new one is written. Everything that can go wrong afterwards, such as a full disk, an I/O error or the process being killed, happens while the real name holds nothing or only a fragment. The finally block closes the stream but restores nothing.

This matters because of who uses the method. OperationScheduler saves a scheduled operation as operationId plus ".xml" in scheduledTemplatesDir, and ProvisioningModule lists the ".xml" files of that same directory, probably to pick up pending operations after a restart. A truncated file there most likely means a scheduled operation that can no longer be parsed. ProvisioningWorker saves its results through the same method, so the cure belongs here and not in each caller.

Take an existing 42.xml holding a complete template, and a save that runs out of space. Today the file drops to zero length on opening, the write throws, and 42.xml stays empty or partial. With the new lines the bytes go to a separate file in the same directory. The write throws there, that file is deleted in the finally block, the IOException reaches the caller and 42.xml still holds its old template. A smaller case is a null text: at present text.getBytes runs after the stream is open, so the NullPointerException comes with the file already emptied. Encoding the text first means the same exception is thrown before anything on disk is touched.

I considered keeping a backup copy and restoring it on failure, but a killed process never gets to the restore, and a reader could still see the half-written file. Writing beside the target and moving the finished file into place covers both. The neighbour has to be in the same directory, since a move across file systems is generally a copy and would bring the same window back. Its name ends in ".part", so a listing for ".xml" does not take it for a template, even if a kill leaves one behind. File.createTempFile picks a fresh name each time, so two saves of the same operation do not write into each other's file; the last move wins.

The move asks for ATOMIC_MOVE. On the usual platforms that replaces an existing target, though the library leaves this to the file system provider. Where an atomic move is not supported, I fall back to REPLACE_EXISTING. That is weaker, but the new content is already complete by then, so the exposure is much shorter than it is now. I do not force the data to the device, so this protects against failed writes and a stopped process and makes no promise about a power cut.

A bare name such as "op.xml" needs care. Its getParentFile is null, which the present code handles by skipping mkdirs. Passing null to createTempFile would put the file in the system's temporary directory, possibly on another disk. Taking the absolute file first gives a real parent, the working directory, and the result lands where it does today. I also check that the directory exists after mkdirs, because the return value is false when it was already there. Without the check, the failure would come from createTempFile, whose message need not name the path.

Some side effects come with replacing a file instead of rewriting it. The saved file gets fresh default permissions, a symbolic link at that name is replaced by a plain file, and the directory itself must be writable. For documents the server writes into its own directories I think that is acceptable. The signature and the UTF-8 encoding stay, and failures to write still surface as IOException, though no longer necessarily as FileNotFoundException.

Tests should pin down that a save creates missing directories and writes the exact text, that a second save replaces the first, and that no ".part" file remains after either. A save with null text over an existing file should leave its content intact. A path whose parent is an ordinary file should give an IOException naming that directory.

@@ -6,11 +6,11 @@
 import com.adventnet.nms.provisioning.ProvisioningException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,22 +52,32 @@
         return new String(Files.readAllBytes(new File(fileName).toPath()), "UTF-8");
     }
 
-    /** Writes the text to the file, making its directory. */
+    /**
+     * Writes the text to the file, making its directory. The text is written to
+     * a file beside it, which then takes its place: when the save fails, the
+     * file keeps what it held before.
+     */
     public static void saveTemplate(String fileName, String text) throws IOException
     {
-        File file = new File(fileName);
-        if (file.getParentFile() != null)
+        byte[] bytes = text.getBytes("UTF-8");
+        File file = new File(fileName).getAbsoluteFile();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory())
         {
-            file.getParentFile().mkdirs();
+            throw new IOException("Could not make the directory " + dir);
         }
-        OutputStream out = new FileOutputStream(file);
+        // in the same directory, so that the move stays within one file system
+        File part = File.createTempFile("save", ".part", dir);
         try
         {
-            out.write(text.getBytes("UTF-8"));
+            Files.write(part.toPath(), bytes);
+            replaceFile(part, file);
         }
         finally
         {
-            out.close();
+            // once moved it is no longer there, and this does nothing
+            part.delete();
         }
     }
 
@@ -122,4 +132,17 @@
         }
         return element;
     }
+
+    /** Moves the part to the file's place, in a single step where the file system can. */
+    private static void replaceFile(File part, File file) throws IOException
+    {
+        try
+        {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
